The practice list tests stop at the first filtered page. Nothing checks that the unsolved-only filter pages correctly past its first 20 problems, that clearing the filter brings back the full list, or that a row on a later page opens its own problem rather than one from the first page.

The search for a row by its number also has no bound. If the number is missing, it never fails cleanly.

Please cover the filtered paging, clearing the filter, and opening a row from the second page. A missing number should fail with a readable message.

The first test in this class does a lot inline. It writes course records into the yyyreki_0_3 slot through a SharedPreferences editor. It starts the app, taps Play, confirms the completion message and taps is_confPrac0 to reach the PastScene list. From there it pages forward, filters, goes back to the title, finds No.12 and plays it. Every step is hand-written where it is used: the btn1 click on the last row plus an idle, the ckJkn checkbox on row 0 plus an idle, and the search for a row by number. None of this can be reused, which is probably why there is only one list test.

The gaps follow from what that test checks. The unsolved filter is checked on its first page only: No.11 and No.12 are present, No.10 and No.13 are absent. The seeded player has won No.1 to No.10 in the course and No.13 in practice, so 50 − 11 = 39 problems are unsolved. That is more than one page of 20, yet the second filtered page is never visited. Unchecking the filter is never exercised, so a list stuck in filtered mode would go unnoticed. Rows are only opened from the first page. If a row on a later page mapped its position to the wrong problem number, say position k on page 2 opening No.k+1 instead of No.k+21, the suite would stay green.

The row search has a weakness of its own. It is a bare while loop that increments k until no(row(g, k)) equals the wanted text. It has no upper bound. If the number is not in the list, k runs past getCount() and goes straight into getAdapter().getView with an out-of-range position. That most likely ends in an index exception from deep inside the adapter, or in an endless loop if the adapter happens to build a row anyway. Neither tells the reader which number was missing. I want the search bounded by the list's count, failing with a message that names the number. That needs fail from org.junit.Assert, which the class does not import yet.

So I pull the repeated steps into small static helpers next to list, row and no. They serve only this class's job. seedAllPlayed writes the same records as today: o_suuPlay 50, p_win12 true, o_win0 to o_win9 true, then commit. openPractice seeds, starts, taps Play, asserts the completion message, taps is_confPrac0, asserts the PastScene, and returns the driver. nextPage clicks btn1 on the last row and idles 0.5. unsolvedOnly sets the ckJkn checkbox on row 0 to a given state and idles 0.5. open formats a shown number through sc_strOpenNo. position is the bounded search. openRow finds a number, performs the item click with position and id both k, as the inline code does, and returns board(g).

I considered leaving the first test alone and writing the new ones with their own copies of the steps. That would triple the seeding block and the idle comments, and the two copies would drift. Routing the first test through the helpers is safer. The seeding values, the asserts inside openPractice, the click targets and the idle times are exactly what the test does inline today, so no check is dropped or loosened. The comments that explain the seeding move into the helper's Javadoc. The comment on idle time moves to unsolvedOnly, where the idle now happens.

I keep the first test's paging asserts in their current form, with s(g, R.string.sc_strOpenNo, "20") and friends, instead of rewriting them through open. Rewriting them would be churn that adds nothing to the purpose. Only the parts that become helpers change. The No.12 lookup shrinks to openRow(g, 12), with the comment that its answers come from easy/open_11 kept above it. The ListView local and the hand-written loop disappear from the test body. ListView is still used by list and position, so its import stays.

The first new test pages through the filter. After unsolvedOnly(g, true) on the first page, the unsolved problems in order are No.11, No.12, then No.14 onward. Twenty of them are No.11 and No.12 plus the 18 problems No.14 to No.31, so the first filtered page should end at No.31. I assert No.11 and No.31 present, and No.13 and No.32 absent. After nextPage the rest should appear: No.32 to No.50, which is 19 problems. I assert No.32 and No.50 present, and No.31 and No.13 absent.

This pins one reading of the page size: a page holds 20 of the listed problems, not the raw number range 1 to 20. The existing first-page asserts fit either reading. The comment above them says "a page holds 20 problems", and counting filtered problems is the reading that makes the filter useful, so it is probably what the list does. If it isn't, this test is where that should show.

Clearing the filter is the other half. unsolvedOnly(g, false) is called while the list is on the second filtered page. The existing test shows that setting the filter on page 2 returns to a first page starting at No.11, so a filter change resets paging. Clearing it should likewise land on the full first page. I assert No.1, No.13 and No.20 present and No.21 absent. No.13 matters most here: it is the practice win that the filter hid, and it has to come back.

One edge case is where the checkbox lives. The existing test reaches ckJkn through row 0 while on the second page, so row 0 carries the filter controls on every page, and unsolvedOnly can always use row(g, 0). row builds a fresh view with a null convertView, so the checkbox is created in the current state and the listener set in getView fires when I flip it. The existing filter step already relies on that. I never click btn1 on the last page, because I don't know whether a next-page control exists there, and the test does not need it.

The second new test opens a row from the second unfiltered page. After nextPage the list holds No.21 to No.40. openRow(g, 25) should start No.25, which I check two ways. The started messages must contain ms_stgEndStg_prac with No.25. The board's answers must equal answers(g, "easy/open_24"), the number minus one, following the rule the No.12 case already documents. A position-to-number mix-up would fail here: position k would open a problem from the wrong page, and its answers would differ.

Here are the values the new position gives. Looking up 12 on the filtered first page returns the same k the old loop found, because it scans rows in the same order and skips rows whose no is null. Looking up a number that is not listed, such as 13 on a filtered page, now stops at getCount(). It fails with a message naming the No.13 text instead of wandering past the end of the adapter. position needs a return after fail to satisfy the compiler, so it returns −1 there, a line that is never reached.

The header comment describes what the tests do and mentions list, row and no. I extend it to name the new cases and to say that the shared steps are helpers now. The Javadoc on no says the search for No.12 passes over rows without txtNo. That search becomes position, so I reword that sentence to stay true.

The replay test from the miss menu does not touch the list, and it stays as it is. Nothing outside this class calls these static helpers, and the new names do not clash with anything imported statically from BoardTest, which is probably limited to start, s, board, answers, pair, back, play, giveUp, prefs, started, UNDO and Map, as their use here suggests.

@@ -3,7 +3,10 @@
  * first test seeds course slot yyyreki_0_3 with records, then pages and filters the practice list
  * and starts a problem from a row. It then checks undo and resuming after Back. The second test
  * gives up a game and replays it from the miss menu, then checks that the saved game is marked as
- * practice. list, row and no read the list that sits as the first child of baseBottom.
+ * practice. The third test pages through the unsolved-only filter and clears it again, and the
+ * fourth opens a problem from the second page. list, row and no read the list that sits as the
+ * first child of baseBottom; the other helpers seed the records, open the list, page, filter and
+ * find or open a row by its shown number.
  */
 package jp.telnono.shisen;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -51,47 +55,93 @@
 	}
 
 	/**
-	 * Returns null for a row without a txtNo view, so the search for No.12 below passes over such
-	 * rows instead of failing.
+	 * Returns null for a row without a txtNo view, so position passes over such rows instead of
+	 * failing.
 	 */
 	static String no(View row) {
 		TextView t = row.findViewById(R.id.txtNo);
 		return t == null ? null : t.getText().toString();
 	}
 
-	@Test
-	public void allPlayedOffersPracticeAListOf20APageAndARowOpensItsProblem() {
-		// A player who has played all 50 problems of the course, won the first 10 and No.13 in practice.
+	/** The text a row shows for problem number n, as sc_strOpenNo formats it. */
+	static String open(GameDriver g, int n) {
+		return s(g, R.string.sc_strOpenNo, String.valueOf(n));
+	}
+
+	/**
+	 * Seeds course slot yyyreki_0_3 as a player who has played all 50 problems of the course, won
+	 * the first 10 and No.13 in practice. Shown numbers are index plus one: o_win0 to o_win9 are
+	 * No.1 to No.10 won in the course, and p_win12 is No.13 won in practice. Written synchronously
+	 * before start(), so the app sees these records when it launches.
+	 */
+	static void seedAllPlayed() {
 		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("yyyreki_0_3", 0).edit();
-		// Shown numbers are index plus one: o_win0 to o_win9 are No.1 to No.10 won in the course,
-		// and p_win12 is No.13 won in practice.
 		e.putInt("o_suuPlay", 50).putBoolean("p_win12", true);
 		for (int i = 0; i < 10; i++) {
 			e.putBoolean("o_win" + i, true);
 		}
-		// Written synchronously before start(), so the app sees these records when it launches.
 		e.commit();
+	}
+
+	/** Seeds the records, starts the app and goes from Play through is_confPrac0 to the list. */
+	static GameDriver openPractice() {
+		seedAllPlayed();
 		GameDriver g = start();
 		g.tapButton(s(g, R.string.is_btn_play));
 		assertTrue(g.texts().contains(s(g, R.string.is_already_comp_msg)));
 		g.tapButton(s(g, R.string.is_confPrac0));
 		assertTrue(g.scene() instanceof PastScene);
+		return g;
+	}
+
+	/** btn1 on the last row moves to the next page; idle time lets the list rebuild. */
+	static void nextPage(GameDriver g) {
+		row(g, list(g).getCount() - 1).findViewById(R.id.btn1).performClick();
+		g.idle(0.5);
+	}
+
+	/** Sets the unsolved-only filter on row 0; idle time lets the list rebuild after it changes. */
+	static void unsolvedOnly(GameDriver g, boolean on) {
+		((CheckBox) row(g, 0).findViewById(R.id.ckJkn)).setChecked(on);
+		g.idle(0.5);
+	}
+
+	/** The position of the row showing problem number n, failing with its text if no row does. */
+	static int position(GameDriver g, int n) {
+		ListView l = list(g);
+		for (int k = 0; k < l.getCount(); k++) {
+			if (open(g, n).equals(no(row(g, k)))) {
+				return k;
+			}
+		}
+		fail(open(g, n) + " is not in the list");
+		return -1;
+	}
+
+	/** Clicks the row of problem number n, with position and id both its position, and returns the board. */
+	static Map openRow(GameDriver g, int n) {
+		int k = position(g, n);
+		list(g).performItemClick(row(g, k), k, k);
+		return board(g);
+	}
+
+	@Test
+	public void allPlayedOffersPracticeAListOf20APageAndARowOpensItsProblem() {
+		// A player who has played all 50 problems of the course, won the first 10 and No.13 in practice.
+		GameDriver g = openPractice();
 		List<String> rows = g.listTexts();
 		// The first page ends at No.20, so a page holds 20 problems.
 		assertTrue(rows.contains(s(g, R.string.sc_strOpenNo, "20")));
 		assertFalse(rows.contains(s(g, R.string.sc_strOpenNo, "21")));
 
 		// btn1 on the last row moves to the next page, which must hold exactly No.21 to No.40.
-		row(g, list(g).getCount() - 1).findViewById(R.id.btn1).performClick();
-		g.idle(0.5);
+		nextPage(g);
 		rows = g.listTexts();
 		assertTrue(rows.contains(s(g, R.string.sc_strOpenNo, "21")) && rows.contains(s(g, R.string.sc_strOpenNo, "40")));
 		assertFalse(rows.contains(s(g, R.string.sc_strOpenNo, "20")) || rows.contains(s(g, R.string.sc_strOpenNo, "41")));
 
 		// Unsolved only: the first page starts at No.11 and skips No.13.
-		((CheckBox) row(g, 0).findViewById(R.id.ckJkn)).setChecked(true);
-		// Idle time lets the list rebuild after the filter changes.
-		g.idle(0.5);
+		unsolvedOnly(g, true);
 		rows = g.listTexts();
 		assertTrue(rows.contains(s(g, R.string.sc_strOpenNo, "11")) && rows.contains(s(g, R.string.sc_strOpenNo, "12")));
 		assertFalse(rows.contains(s(g, R.string.sc_strOpenNo, "10")) || rows.contains(s(g, R.string.sc_strOpenNo, "13")));
@@ -104,15 +154,8 @@
 		g.tapButton(s(g, R.string.ps_title));
 		assertEquals(rows, g.listTexts());
 
-		ListView l = list(g);
-		int k = 0;
-		while (!s(g, R.string.sc_strOpenNo, "12").equals(no(row(g, k)))) {
-			k++;
-		}
-		// Position and id are both k; this opens No.12, whose answers come from easy/open_11, the
-		// number minus one.
-		l.performItemClick(row(g, k), k, k);
-		Map m = board(g);
+		// This opens No.12, whose answers come from easy/open_11, the number minus one.
+		Map m = openRow(g, 12);
 		assertTrue(started.contains(s(g, R.string.ms_stgEndStg_prac, s(g, R.string.sc_strOpenNo, "12"))));
 		assertArrayEquals(answers(g, "easy/open_11"), m.answers);
 
@@ -152,4 +195,36 @@
 		assertTrue(game.getBoolean("practice", false));
 		assertEquals(0, game.getInt("noPrac", -1));
 	}
+
+	@Test
+	public void unsolvedOnlyPagesThroughTheRemainingProblemsAndClearingItRestoresTheFullList() {
+		GameDriver g = openPractice();
+		unsolvedOnly(g, true);
+		List<String> rows = g.listTexts();
+		// 39 problems are unsolved: No.11, No.12 and No.14 to No.50. The first 20 of them end at No.31.
+		assertTrue(rows.contains(open(g, 11)) && rows.contains(open(g, 31)));
+		assertFalse(rows.contains(open(g, 13)) || rows.contains(open(g, 32)));
+
+		// The second page holds the remaining 19, No.32 to No.50.
+		nextPage(g);
+		rows = g.listTexts();
+		assertTrue(rows.contains(open(g, 32)) && rows.contains(open(g, 50)));
+		assertFalse(rows.contains(open(g, 31)) || rows.contains(open(g, 13)));
+
+		// Clearing the filter returns to the full first page, No.13 included again.
+		unsolvedOnly(g, false);
+		rows = g.listTexts();
+		assertTrue(rows.contains(open(g, 1)) && rows.contains(open(g, 13)) && rows.contains(open(g, 20)));
+		assertFalse(rows.contains(open(g, 21)));
+	}
+
+	@Test
+	public void aRowOnTheSecondPageOpensItsOwnProblem() {
+		GameDriver g = openPractice();
+		nextPage(g);
+		// No.25 sits on the second page; its answers come from easy/open_24, the number minus one.
+		Map m = openRow(g, 25);
+		assertTrue(started.contains(s(g, R.string.ms_stgEndStg_prac, open(g, 25))));
+		assertArrayEquals(answers(g, "easy/open_24"), m.answers);
+	}
 }
